The favourites list sizes image previews in whole-number steps, so pictures often end up far smaller than the space allows. With bounds of 600 by 260 pixels, a 601x200 image is shown at half size, and a 100x3000 screenshot becomes a strip 8 pixels wide. Unless an image is enormous, the preview also downloads it at full resolution, which wastes bandwidth. A width or height of zero in the metadata gives an invisible view or a division by zero. Previews should fill the available box and keep very wide or tall images readable. They should fetch only as many pixels as are shown and fall back to a sensible size when the real size is unusable.

Today `bindViewHolder` reads the width and height from `fileInfo.getMeta().getImage()` and picks one of three branches. If either side is over 100, it computes `maxScale = min(w / 500, h / 500)`, raises it to 1 when it is zero, and adds it to `max(w / maxWidth, h / maxHeight)`. Both sides are then divided by that integer. If both sides are under 100, the image is doubled. The leftover case, where the larger side is exactly 100, multiplies by `min(maxHeight / h, maxWidth / w)`. The query is `?imageView2/1/w/%s/h/%s` with the original sizes, reduced only when a side exceeds 9999 or the area exceeds 25000000.

The first branch adds `maxScale`, which is at least 1, on top of `max(w / maxWidth, h / maxHeight)`. Everything is integer division, so images shrink in coarse steps. With maxWidth 600 and maxHeight 260, a 601x200 image gets scale 1 + 1 = 2 and is shown at 300x100, although 600x200 would fit. A 2000x1000 image gets 3 + 2 = 5 and is shown at 400x200, although 520x260 fits. The box reserved for previews is mostly left unused.

Extreme shapes are worse. A 100x3000 image gives `maxScale` min(0, 6) = 0, raised to 1, and a scale of max(0, 11) + 1 = 12. The view becomes 8x250: a sliver nobody can recognise in a list.

The request side wastes bandwidth. The 2000x1000 image is fetched at 2000x1000 to fill a 400x200 view. Even the reduction for huge images is loose: 12000x6000 is requested at 1000x500 but shown at 342x171.

Bad metadata is not handled. A 0x0 size falls into the "both under 100" branch and yields a 0x0 view, with a query asking for width 0 and height 0. A 100x0 size reaches the exactly-100 branch, where `maxHeight / h` divides by zero and throws. That branch is also inconsistent. A 99x50 image is shown at 198x100, while a 100x50 image gets `min(260 / 50, 600 / 100) = 5` and balloons to 500x250.

I want one computation that returns both the display size and the request size. First it cuts the visible part down so that neither side is more than a fixed ratio times the other. Then it scales that part with a float factor to fit `maxWidth` and `maxHeight`. Enlargement is allowed only for small images, by at most two. The thumbnail requested is never larger than what is shown. The result goes into a small holder class with four fields, because returning an int array would make the call site unreadable.

I considered rescuing the integer formula by dropping `+ maxScale`. That fails in both directions. An image inside the bounds gets scale 0 and a division by zero. A 1199-pixel-wide image gets scale 1 and overflows the 600 bound. An integer divisor cannot both fit the box and avoid wasting it, so the factor has to be a float.

For very wide or tall images, the alternatives to cropping are leaving them thin, as now, or stretching the short side, which distorts them. Cropping the request box to the clamped shape keeps proportions. The query already uses mode 1, which I believe makes the server fill the requested box and cut off the overflow around the centre. So asking for the clamped box should give a thumbnail with exactly the view's shape. That assumption about the server still has to be checked against a real image.

For the ratio I take 4. The bounds themselves are about 2.3 to 1, so a 4:1 image still fills the full width at 150 tall. A 1:4 image fills the full height at 65 wide. The 100x3000 case becomes its middle 100x400, shown at 65x260 and requested at 65x260, instead of 8x250 with a full-size download.

For small images I keep the existing doubling. I fold the exactly-100 branch into it by calling an image small when both sides of the visible part are no larger than 100, and capping enlargement at 2. A 50x40 image is still shown at 100x80 and requested at 50x40. A 100x100 image is still 200x200. A 100x50 image becomes 200x100 instead of 500x250, so it now matches its 99x50 neighbour. Larger images are never enlarged. A 150x150 image stays 150x150, as today.

When the factor is below 1, the request is the display size. Otherwise it is the visible part itself, so the server is never asked to upscale. The special case for images over 9999 or over 25000000 pixels becomes unnecessary. With it goes the `w * h` product, which could overflow an int for absurd sizes. The 12000x6000 image is now shown at 520x260 and requested at 520x260. The 2000x1000 image is shown and requested at 520x260. The 601x200 image is shown and requested at 600x200.

For unusable metadata I read the width and height first, defaulting to zero, and only use them when both are positive. Otherwise the existing fallback applies: a 120 dp square, 1 px padding and a height-only query. Its comment has to say that it now also covers unusable sizes. The comment on the padding reset must stop calling that branch the no-metadata branch. The header comment describes the old resize-only behaviour and needs rewording too.

Some details in the computation matter. The limit `h * MAX_ASPECT_RATIO` is computed in long so that a huge side cannot overflow. The fitting factor is the minimum of the two float ratios and the cap, so the exact products never exceed the bounds. Rounding can only land on the bound itself, and `Math.max(1, …)` keeps a rounded side from reaching zero. The query keeps its format and only its values change. The click still passes the unsuffixed `url` to ShowImageActivity, so the full image remains one tap away. I should still confirm that `AsyncImageView` with `setAdjustViewBounds(true)` draws the server's cropped thumbnail at the layout size. If its scale type letterboxes instead, the crop is unaffected but the fit is worth a look.

A test should pin the sizing with bounds of 600 and 260. It should check that 2000x1000 gives 520x260 shown and requested, and that 100x3000 gives 65x260. It should check that 100x50 gives 200x100 shown and 100x50 requested, and that 601x200 gives 600x200. It should also check that zero or negative sizes take the 120 dp fallback instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds one favourited image file into a reused view holder. It builds the image URL, makes a tap
  * open ShowImageActivity and routes a long press to the holder's root view. It then sizes the
- * AsyncImageView from the image metadata and loads a resized version through a query appended to
- * the URL. Display sizes are bounded by maxWidth and maxHeight, which the constructor derives from
- * 300 and 130 dp.
+ * AsyncImageView from the image metadata and loads a thumbnail through a query appended to the
+ * URL. The image is fitted into maxWidth and maxHeight, which the constructor derives from 300
+ * and 130 dp. Very wide or tall images are shown cut down to MAX_ASPECT_RATIO, and the thumbnail
+ * asked for is never larger than what is shown.
  */
 package im.pubu.androidim.view.mine;
 
@@ -23,6 +24,14 @@
 import im.pubu.androidim.model.mine.FavRecyclerAdapter;
 
 public class FavImageItemView extends RelativeLayout {
+
+    // The longer side of the part of an image shown in the list is at most this many times the
+    // shorter side, so very wide or tall images do not shrink to thin strips.
+    private static final int MAX_ASPECT_RATIO = 4;
+    // Images whose shown part is no larger than this on both sides may be enlarged.
+    private static final int SMALL_IMAGE_SIDE = 100;
+    // Upper bound for enlarging small images.
+    private static final float SMALL_IMAGE_MAX_FACTOR = 2f;
 
     private final Context mContext;
     private final int maxWidth;
@@ -74,7 +83,7 @@
                 return false;
             }
         });
-        // Padding is reset here because the no-metadata branch below sets 1px padding and holder
+        // Padding is reset here because the fallback branch below sets 1px padding and holder
         // views are reused across items.
         picImg.setPadding(0, 0, 0, 0);
         ViewGroup.LayoutParams layoutParam = picImg.getLayoutParams();
@@ -84,45 +93,25 @@
         }
         int dp120 = (int) (120 * ImApplication.density);
         String urlPostfix;
+        int w = 0;
+        int h = 0;
         if (fileInfo.getMeta() != null && fileInfo.getMeta().getImage() != null) {
-            int w = fileInfo.getMeta().getImage().getWidth();
-            int h = fileInfo.getMeta().getImage().getHeight();
-
-            if (w > 100 || h > 100) {
-                // Worked example with maxWidth 600 and maxHeight 260: a 2000x1000 image gives
-                // maxScale min(4,2)=2 and scale max(3,3)+2=5, so it is shown at 400x200 while
-                // 2000x1000 is still requested.
-                int maxScale = Math.min(w / 500, h / 500);
-                if (maxScale <= 0) {
-                    maxScale = 1;
-                }
-                int scale = Math.max(w / maxWidth, h / maxHeight);
-                scale += maxScale;
-                layoutParam.width = w / scale;
-                layoutParam.height = h / scale;
-                // Request a smaller thumbnail for very large images
-                if (w > 9999 || h > 9999 || w * h > 25000000) {
-                    // For example, 12000x6000 gives maxScale min(24,12)=12, so a 1000x500 version
-                    // is requested.
-                    w /= maxScale;
-                    h /= maxScale;
-                }
-            } else if (w < 100 && h < 100) {
-                layoutParam.width = w * 2;
-                layoutParam.height = h * 2;
-            } else {
-                // This branch is reached only when the larger side is exactly 100. The integer
-                // scale keeps the enlarged image within maxWidth and maxHeight.
-                int scale = Math.min(maxHeight / h, maxWidth / w);
-                layoutParam.width = w * scale;
-                layoutParam.height = h * scale;
-            }
-            // The requested width and height are the original ones unless reduced above for very
-            // large images, not the display size.
-            urlPostfix = String.format("?imageView2/1/w/%s/h/%s", w, h);
+            w = fileInfo.getMeta().getImage().getWidth();
+            h = fileInfo.getMeta().getImage().getHeight();
+        }
+        if (w > 0 && h > 0) {
+            // Worked example with maxWidth 600 and maxHeight 260: a 2000x1000 image is shown at
+            // 520x260 and a 520x260 thumbnail is requested, while a 100x3000 image is cut down to
+            // its middle 100x400 and shown and requested at 65x260.
+            ImageSize size = computeImageSize(w, h);
+            layoutParam.width = size.displayWidth;
+            layoutParam.height = size.displayHeight;
+            // Mode 1 fills the requested box, so the thumbnail has the same shape as the view.
+            urlPostfix = String.format("?imageView2/1/w/%s/h/%s", size.requestWidth, size.requestHeight);
         } else {
-            // Without image metadata, a square of 120 dp scaled by ImApplication.density is used,
-            // and only the height goes into the query.
+            // Without image metadata, or when its width or height is not positive, a square of
+            // 120 dp scaled by ImApplication.density is used, and only the height goes into the
+            // query.
             layoutParam.width = dp120;
             layoutParam.height = dp120;
             urlPostfix = String.format("?imageView2/0/h/%s", dp120);
@@ -134,4 +123,44 @@
         // reused row.
         holder.rootView.requestLayout();
     }
+
+    /**
+     * Works out the shown size of an image of w x h pixels and the thumbnail size to request.
+     * The part shown is cut down so that neither side exceeds MAX_ASPECT_RATIO times the other,
+     * then scaled to fit maxWidth and maxHeight. Only parts no larger than SMALL_IMAGE_SIDE on
+     * both sides are enlarged, by at most SMALL_IMAGE_MAX_FACTOR. The requested thumbnail is
+     * never larger than the part shown or than the view.
+     */
+    private ImageSize computeImageSize(int w, int h) {
+        int cropW = (int) Math.min(w, (long) h * MAX_ASPECT_RATIO);
+        int cropH = (int) Math.min(h, (long) w * MAX_ASPECT_RATIO);
+        float maxFactor = cropW <= SMALL_IMAGE_SIDE && cropH <= SMALL_IMAGE_SIDE
+                ? SMALL_IMAGE_MAX_FACTOR : 1f;
+        float factor = Math.min(maxFactor,
+                Math.min((float) maxWidth / cropW, (float) maxHeight / cropH));
+        int displayW = Math.max(1, Math.round(cropW * factor));
+        int displayH = Math.max(1, Math.round(cropH * factor));
+        if (factor < 1f) {
+            // Shrunk to fit: asking for more pixels than are shown only costs bandwidth.
+            return new ImageSize(displayW, displayH, displayW, displayH);
+        }
+        return new ImageSize(displayW, displayH, cropW, cropH);
+    }
+
+    /**
+     * Size of an image on screen together with the thumbnail size to request from the server.
+     */
+    private static final class ImageSize {
+        final int displayWidth;
+        final int displayHeight;
+        final int requestWidth;
+        final int requestHeight;
+
+        ImageSize(int displayWidth, int displayHeight, int requestWidth, int requestHeight) {
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+            this.requestWidth = requestWidth;
+            this.requestHeight = requestHeight;
+        }
+    }
 }
